The admin author list shows, for each author, how many works, fragments and maxims they have, but nothing shows the totals for the whole collection. An admin who wants to know how many works or maxims there are in all has to add up the column by hand. The list page should also get the overall sum of each of the three counts.

Today `listaAutori` fetches three count maps from the author repository: works, fragments and maxims, each keyed by author id. It passes each one straight into `stringifyKey` and puts the result in the model as `lucrari`, `fragmente` and `maxime`. The integer maps themselves are never kept in a variable, so nothing in the handler can derive anything else from them. The view gets per-author numbers and nothing more. A total over all authors is the obvious next figure for a list like this, and the data to compute it is already in hand.

I want to compute the totals in the controller rather than in the template. The template receives the counts only as the stringified maps, and summing inside a view is awkward and easy to get wrong. I also do not want new repository queries. The three maps already hold every row the count queries return, and the comment notes that an author absent from a map has no rows for that count. So summing the values of each map gives exactly the collection-wide total, with no extra database round trip. I will hold each map in a local variable. The same map then feeds both `stringifyKey` and a small private summing helper next to `stringifyKey`. The three repository calls stay in the same order they run in now, and the existing model attributes keep their names and contents.

The helper returns a `long`. The per-author values are `Integer`, and adding many of them in an `int` could in principle overflow, while a `long` cannot for any realistic count. An empty map, which is what a database with no works gives, sums to 0, so the page always gets a number and never a missing attribute. I do not add special handling for null values. The maps come from count queries and today's code already relies on their values being counts.

Take an example. If `getSintezaLucrari` returns {12=3, 15=4}, today the model holds `lucrari` = {"12"=3, "15"=4} and nothing else about works. Afterwards it holds the same `lucrari` plus `totalLucrari` = 7. If `getSintezaMaxime` returns an empty map, `maxime` stays an empty map and `totalMaxime` is 0. The same goes for fragments, with `totalFragmente`.

The comment above the three maps stays true, and I will add a short line saying what the totals are for. The list template presumably needs a summary row that reads the three new attributes; until it does, the extra attributes are harmless. A test of the handler should check the three totals for a mixed map and for an empty one. It should also check that the stringified maps are unchanged and that each repository count method is still called only once.

@@ -59,9 +59,17 @@
         // the order the count queries return them. An author absent from a map has no rows for
         // that count.
         mv.addObject("autori", autorRepository.getAutoriSinteza());
-        mv.addObject("lucrari", stringifyKey(autorRepository.getSintezaLucrari()));
-        mv.addObject("fragmente", stringifyKey(autorRepository.getSintezaFragmente()));
-        mv.addObject("maxime", stringifyKey(autorRepository.getSintezaMaxime()));
+        Map<Integer, Integer> lucrari = autorRepository.getSintezaLucrari();
+        Map<Integer, Integer> fragmente = autorRepository.getSintezaFragmente();
+        Map<Integer, Integer> maxime = autorRepository.getSintezaMaxime();
+        mv.addObject("lucrari", stringifyKey(lucrari));
+        mv.addObject("fragmente", stringifyKey(fragmente));
+        mv.addObject("maxime", stringifyKey(maxime));
+        // Totals over all authors, for the summary row of the list. They are summed from the same
+        // maps, so no further query runs.
+        mv.addObject("totalLucrari", sumValues(lucrari));
+        mv.addObject("totalFragmente", sumValues(fragmente));
+        mv.addObject("totalMaxime", sumValues(maxime));
         return mv;
     }
     
@@ -102,6 +110,18 @@
         return map;
     }
 
+    /**
+     * Adds up the counts of a count map, so {12=3, 15=4} gives 7. An empty map gives 0. The sum
+     * is a long so that many authors cannot overflow it.
+     */
+    private long sumValues(Map<Integer, Integer> m) {
+        long total = 0;
+        for (Integer value : m.values()) {
+            total += value;
+        }
+        return total;
+    }
+
     @RequestMapping("/admin/word-import")
     public String wordImport() {
         return "admin/word-import";
